The plus sign view spells out the same geometry twice, once for the horizontal bar and once for the vertical one, so any fix to how an edge is rounded or centred has to be made in two mirrored places. The code is also crowded with separate null checks for objects that are set up together, which hides when the view really has nothing to draw. Make the layout and drawing code state each rule once and make the no-bars case obvious. Bars must keep exactly the same pixel positions, colour and rotation, and callers must notice nothing.

The layout code fills two rectangles with eight separate assignments. The horizontal one subtracts and adds the radius on the x axis and half the stroke width on the y axis; the vertical one does the same with the two extents swapped. Every assignment carries its own cast to int. The shape is one formula, centre minus extent and centre plus extent, written out four times over, and the only information that differs between the bars is which extent belongs to which axis.

That is where the risk lies. If someone later decides that edges should be rounded instead of truncated, eight expressions need the same treatment, and missing one leaves a plus whose arms differ by a pixel. A swapped sign or axis is equally easy to overlook, because the two blocks look alike at a glance. I want the formula to exist once, with the two bars expressed as two short calls that differ only in argument order.

The second source of noise is the null checking. Right after assigning a new Paint, the setup code asks whether the paint is null, which can never be true since a constructor call either yields an object or throws. The layout code then checks the paint, the horizontal rectangle and the vertical rectangle one by one, and the drawing code repeats the two rectangle checks inside a check on the paint.

Those later checks are not all pointless, though. The setup reads the density from FrameworkManager before it creates anything, and that call could throw, for instance if the manager is not ready. In that case the paint keeps its initial null, and the rectangles, which are created after it, are probably null as well. So there is one real state to guard against, the one where setup stops early, and the present code describes it as if there were three independent ones. One check on the paint covers it, because between the paint and the rectangles there are only two simple setter calls and two plain constructors.

An obvious alternative is to create the paint and rectangles where the fields are declared and drop every check. I decide against it because it changes the failure case. Today a view whose setup fails draws nothing. With eager objects, a caller that then sets a colour and a stroke width would probably get a visible plus. LCameraView does set both, along with a 45 degree rotation, so this is not purely theoretical. Perhaps drawing would even be nicer there, but that is a behaviour decision and does not belong in a clean-up.

Instead I add a small private method, placeBar, which takes a rectangle and half its width and height, and writes all four edges around the centre through Rect.set. The layout code calls it with the radius and half the stroke width for the horizontal bar, and with those two swapped for the vertical bar. I considered computing one bar and deriving the other by swapping its coordinates, but the centre is generally not the same on both axes, so that would need an extra translation and be harder to read than the repetition it removes.

The existing example values show that the result is the same. With the centre at (50, 30), a radius of 30 and a stroke width of 6, the present lines give the horizontal bar 20 to 80 by 27 to 33 and the vertical bar 47 to 53 by 0 to 60. Under the new lines, the first call has extents 30 and 3 and the second has 3 and 30, and the edges come out as those same eight numbers. The radius is passed as a float now, but it was already promoted to float when combined with the centre, so for any realistic view size the arithmetic is identical.

An odd stroke width is the more telling case, because the cast matters there. Keep the same centre and radius and let the stroke width be 9. Half of it is 4.5, so the horizontal top is 25.5 cut to 25 and its bottom is 34.5 cut to 34; the vertical left is 45.5 cut to 45 and its right 54.5 cut to 54. Both versions cut each edge separately after the addition or subtraction. I must not cast the half thickness beforehand, since 4 on each side would shrink the bar from 9 pixels to 8.

Truncation also goes towards zero, which shows when a bar is thicker than the view. With the centre at (2, 2) and a stroke width of 9, the horizontal top is -2.5, which becomes -2, and the bottom is 6.5, which becomes 6. Using a floor in the shared method would give -3 instead. I keep the plain int cast so that even this odd case is untouched.

The position of the early return deserves care. The centre is assigned just above the paint check today, whether or not a paint exists, and I leave it there so that the rotation pivot is still updated in the failure case. Only after that do I leave the method when the paint is missing. The colour and stroke width are still copied into the paint at the same moment as before, so a new colour still waits for the next measure.

In the drawing code the surrounding paint check stays and the two inner rectangle checks go, leaving two drawRect calls in the same order, horizontal then vertical. I also put a short comment on the paint field saying that it is created together with the bars and stays null when setup fails early. Without it, a later reader could reasonably wonder why the rectangles are used without a check of their own.

A test should pin the rectangles handed to the canvas: the 6 pixel example, the 9 pixel one for truncation, and a tiny view with negative edges. A view that is wider than tall and one that is taller than wide would catch swapped extents. Where the density lookup can be made to fail, it is also worth asserting that measuring and drawing complete quietly and that no drawRect call is made.

@@ -23,6 +23,10 @@
      */
     private float density = 1.0F;
     
+    /**
+     * Created in init together with both bars. Stays null, as they do, when init fails early, and
+     * then nothing is placed or drawn.
+     */
     private Paint paint = null;
 
     /**
@@ -69,11 +73,8 @@
             this.density = FrameworkManager.getInstance().getDensity();
             
             this.paint = new Paint();
-            if(this.paint != null)
-            {
-                this.paint.setAntiAlias(true);
-                this.paint.setStyle(Paint.Style.FILL);
-            }
+            this.paint.setAntiAlias(true);
+            this.paint.setStyle(Paint.Style.FILL);
             
             this.horizontalRect = new Rect();
             this.verticalRect = new Rect();
@@ -104,29 +105,22 @@
             this.centerX = getMeasuredWidth() / 2;
             this.centerY = getMeasuredHeight() / 2;
             
-            if(this.paint != null)
+            // Without a paint there are no bars either. The centre is set before this check
+            // because it is the rotation pivot in any case.
+            if(this.paint == null)
             {
-                // Colour is copied into the paint only here, so setColor shows after the next
-                // measure.
-                this.paint.setColor(this.color);
-                this.paint.setStrokeWidth(this.strokeWidth);
+                return;
             }
             
-            if(this.horizontalRect != null)
-            {
-                this.horizontalRect.left = (int)(this.centerX - radius);
-                this.horizontalRect.top = (int)(this.centerY - this.strokeWidth / 2);
-                this.horizontalRect.right = (int)(this.centerX + radius);
-                this.horizontalRect.bottom = (int)(this.centerY + this.strokeWidth / 2);
-            }
-            
-            if(this.verticalRect != null)
-            {
-                this.verticalRect.left = (int)(this.centerX - this.strokeWidth / 2);
-                this.verticalRect.top = (int)(this.centerY - radius);
-                this.verticalRect.right = (int)(this.centerX + this.strokeWidth / 2);
-                this.verticalRect.bottom = (int)(this.centerY + radius);
-            }
+            // Colour is copied into the paint only here, so setColor shows after the next
+            // measure.
+            this.paint.setColor(this.color);
+            this.paint.setStrokeWidth(this.strokeWidth);
+            
+            float halfThickness = this.strokeWidth / 2;
+            
+            this.placeBar(this.horizontalRect, radius, halfThickness);
+            this.placeBar(this.verticalRect, halfThickness, radius);
         }
         catch(Exception e)
         {
@@ -134,6 +128,20 @@
         }
     }
     
+    
+    
+    /**
+     * Places one bar around the view centre, given half of its width and half of its height in
+     * pixels. Each edge is truncated to a whole pixel on its own, so an odd thickness is kept.
+     */
+    private void placeBar(Rect bar, float halfWidth, float halfHeight)
+    {
+        bar.set(
+                (int)(this.centerX - halfWidth),
+                (int)(this.centerY - halfHeight),
+                (int)(this.centerX + halfWidth),
+                (int)(this.centerY + halfHeight));
+    }
     
     
     /**
@@ -193,15 +201,8 @@
                 // x.
                 if(this.paint != null)
                 {
-                    if(this.horizontalRect != null)
-                    {
-                        canvas.drawRect(this.horizontalRect, this.paint);
-                    }
-                    
-                    if(this.verticalRect != null)
-                    {
-                        canvas.drawRect(this.verticalRect, this.paint);
-                    }
+                    canvas.drawRect(this.horizontalRect, this.paint);
+                    canvas.drawRect(this.verticalRect, this.paint);
                 }
             }
         }
